The shop detail screen reloads the shop after every favourite toggle, but that reload does not reset everything the first load set up.

- If the first load had no promotion, the promotion row stays hidden even after the refreshed data has one.
- If the refreshed data has no image list, the old thumbnails stay and the empty-gallery hint keeps whatever state it had.
- If the video is playing inline and the refresh drops or replaces it, the old video keeps playing.

Every reload should show exactly what the newest response says, so the screen never shows stale shop content.

findShop is the only place that turns a server response into screen state. It runs once from onCreate and again from onCol after the favourite request succeeds. Most of the views it touches are set in both directions. The QR button is shown or hidden depending on getQrCodeUrl, the phone row depends on contactStr, and the video and upload rows are switched as a pair. Three parts of the screen are only set one way, so a second run can leave behind what the first run did.

The first is the promotion row. The present line only calls llPromotion.setVisibility(View.GONE) when the promotion is empty, and nothing ever makes the row visible again. Suppose the first load has an empty promotion and the refresh returns "10% off". tvPromotion gets the text, but llPromotion stays GONE, so the text is never seen. I am replacing the one-way call with a single conditional visibility, GONE for empty and VISIBLE otherwise. That matches how ivCode and llPhone are already handled a few lines away.

The second is the gallery. The whole gallery block sits inside if (imgLst != null), and its own comment admits that a null list leaves the hint's visibility as it was. Clearing the old thumbnails also only happens inside that block.

- Suppose the first load returns three images and the refresh returns null. Today the three thumbnails stay in linearLayoutImg, and tvImgsHint stays GONE.
- With the change, linearLayoutImg.removeAllViews() runs on every load, and a null list counts as zero images. The gallery empties and the hint becomes VISIBLE.
- Suppose a refresh returns two images. The old views are cleared, two new ones are added, and the hint stays GONE, exactly as today.

I compute the count once as imgCount and loop over that instead of wrapping the loop in a null check. That keeps the loop body the same and just indents it one level less. It also means the hint decision and the loop read the same number. I also rewrite the comment on the hint, because it would otherwise describe the null case wrongly.

The third is the video, and it is the subtlest. video() hides flVideo, shows rlVideo and starts the VideoView. Only the completion listener swaps the two back. Suppose the user starts video A and then taps the favourite icon, and the refresh returns no video. findShop sets videoUrl to empty, hides llVideo and shows the upload button. Nothing stops the VideoView or restores the preview, so A keeps playing. Depending on whether the player area sits inside llVideo, it either plays out of sight or stays on screen next to an upload button that says there is no video. If the refresh returns a different URL B instead, the screen keeps playing A while videoUrl already says B.

The fix belongs in findShop, at the moment videoUrl changes. I read the new URL first. If the player is currently shown (rlVideo is VISIBLE) and the new URL differs from the stored one, I call videoView.stopPlayback() and restore the preview, and only then assign videoUrl. I use TextUtils.equals because either side can be null or empty. If the refresh returns the same URL, playback continues undisturbed. That case matters, because every favourite toggle triggers a refresh and interrupting the video each time would be a regression of its own.

Another option would be to always stop playback on refresh. That is simpler, but it punishes the common case where nothing about the video changed. I could also leave findShop alone and guard inside video(), but the stale player is already on screen before the user taps anything, so that would not help.

Restoring the preview is the same pair of visibility calls the completion listener already makes. So I pull those two lines into a small private method, showVideoPreview, and call it from both the listener and findShop. Both paths then agree on what "back to the preview" means. The listener's behaviour does not change. The comment in video() about the completion listener gets extended to mention that a refresh also restores the preview.

The class comment says findShop runs again after each favourite toggle, but it does not say that each run is meant to replace the previous state. I am adding that, because it is the property these changes establish. It is also the rule the next person editing findShop should keep.

Some things stay as they are:
- The contact loop and listDialog.setData already rebuild their state on every run.
- onCode and onAddress read shop, which is replaced wholesale.
- The favourite icon is set in both directions.
- No request, extra or callback signature changes, so CertificationActivity and IndexHeadView keep starting the screen the same way.

A test should load a shop twice with differing responses and check the following:
- An empty promotion followed by a non-empty one ends with llPromotion VISIBLE.
- Three images followed by a null list ends with no children in linearLayoutImg and tvImgsHint VISIBLE.
- With rlVideo visible, a refresh that changes or clears the video URL leaves flVideo VISIBLE and rlVideo GONE.
- A refresh with the same URL leaves rlVideo VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shop detail screen that loads one shop by its "id" intent extra and fills the header, address,
  * phone list, video area and image gallery. findShop runs once in onCreate and again after each
- * favourite toggle. It stores the response in data and its inner shop record, which the click
+ * favourite toggle, and each run sets every view from the new response so nothing an earlier load
+ * showed, hid or started playing is left over. It stores the response in data and its inner shop
+ * record, which the click
  * handlers read, so those handlers return early or pass nulls until the first load has finished.
  * Phone numbers go into a ListDialog whose item click asks for confirmation before dialing, and
  * the video plays inline, switching back to the preview area when playback ends.
@@ -205,7 +207,9 @@
                 tvName.setText(shop.getSsName());
                 tvViews.setText(shop.getViews());
                 tvPromotion.setText(shop.getPromotion());
-                if (TextUtils.isEmpty(shop.getPromotion())) llPromotion.setVisibility(View.GONE);
+                // The row is set in both directions, since a refresh can bring a promotion that an
+                // earlier load did not have.
+                llPromotion.setVisibility(TextUtils.isEmpty(shop.getPromotion()) ? View.GONE : View.VISIBLE);
                 tvMbiz.setText(shop.getMbName());
                 String strAdd = shop.getSsAddress();
                 // The area is added in front with no separator. For example, area "X District" and
@@ -230,7 +234,15 @@
                 listDialog.setData(lst);
 
                 //视频
-                videoUrl = shop.getVideoUrl();
+                String newVideoUrl = shop.getVideoUrl();
+                // A refresh can drop or replace the video while the old one is still playing
+                // inline. In that case playback stops and the preview area comes back before the
+                // new state is applied. The same URL keeps playing undisturbed.
+                if (rlVideo.getVisibility() == View.VISIBLE && !TextUtils.equals(videoUrl, newVideoUrl)) {
+                    videoView.stopPlayback();
+                    showVideoPreview();
+                }
+                videoUrl = newVideoUrl;
                 // Without a video, the play row is hidden and the upload button is shown, which
                 // opens FeedbackActivity through onAdd.
                 if (TextUtils.isEmpty(videoUrl)) {
@@ -242,27 +254,27 @@
                 }
                 //图片
                 List<Shop> imgLst = response.getData().getShopImgs();
-                if (imgLst != null) {
-                    // Old thumbnails are removed first because findShop runs again after each
-                    // favourite toggle and would otherwise add duplicates.
-                    linearLayoutImg.removeAllViews();
-                    for (int i = 0; i < imgLst.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        // FullWidthTransformation receives the target ImageView, and the launcher
-                        // icon is shown while the image loads and when it fails.
-                        Picasso.with(context)
-                                .load(imgLst.get(i).getImgUrl())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .noFade()
-                                .error(R.mipmap.ic_launcher)
-                                .transform(new FullWidthTransformation(imageView))
-                                .into(imageView);
-                        linearLayoutImg.addView(imageView);
-                    }
-                    // The empty-gallery hint appears only for an empty list. When imgLst is null,
-                    // the hint keeps its previous visibility.
-                    tvImgsHint.setVisibility(imgLst.size() != 0 ? View.GONE : View.VISIBLE);
-                }
+                // Old thumbnails are removed first because findShop runs again after each
+                // favourite toggle and would otherwise add duplicates or keep images the shop no
+                // longer has. A missing list counts as an empty gallery.
+                linearLayoutImg.removeAllViews();
+                int imgCount = imgLst == null ? 0 : imgLst.size();
+                for (int i = 0; i < imgCount; i++) {
+                    ImageView imageView = new ImageView(context);
+                    // FullWidthTransformation receives the target ImageView, and the launcher
+                    // icon is shown while the image loads and when it fails.
+                    Picasso.with(context)
+                            .load(imgLst.get(i).getImgUrl())
+                            .placeholder(R.mipmap.ic_launcher)
+                            .noFade()
+                            .error(R.mipmap.ic_launcher)
+                            .transform(new FullWidthTransformation(imageView))
+                            .into(imageView);
+                    linearLayoutImg.addView(imageView);
+                }
+                // The empty-gallery hint appears whenever there are no images, including when
+                // imgLst is null.
+                tvImgsHint.setVisibility(imgCount != 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -278,7 +290,8 @@
             AndroidUtils.toast(context, "暂无视频");
         } else {
             // flVideo is the preview area and rlVideo holds the player. The completion listener
-            // below swaps them back when playback ends.
+            // below swaps them back when playback ends, and findShop does the same after stopping
+            // playback when a refresh drops or changes the video.
             flVideo.setVisibility(View.GONE);
             rlVideo.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(videoUrl);
@@ -287,8 +300,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    flVideo.setVisibility(View.VISIBLE);
-                    rlVideo.setVisibility(View.GONE);
+                    showVideoPreview();
                 }
             });
 
@@ -297,4 +309,12 @@
         }
     }
 
+    /**
+     * Shows the preview area again in place of the inline player.
+     */
+    private void showVideoPreview() {
+        flVideo.setVisibility(View.VISIBLE);
+        rlVideo.setVisibility(View.GONE);
+    }
+
 }
